The tile background test says each background keeps its own tile size, 8 for b, but it only checks sizes for a and the game's map. It also never steps one background alone to confirm the other stays put. Both claims should be pinned down in both directions.

The test builds two backgrounds, a with 16 px tiles and b with 8 px tiles, next to the game's own map with 48 px tiles. It then checks conversions, but only three of them: the map's tilesToPixels(1) gives 48, a's tilesToPixels(1) gives 16, and a's pixelsToTiles(32) gives 2. Nothing is checked on b. If the tile size lived in shared static state, the last background built would decide it for everyone. The checks for a run after b exists, so a would then report 8, and that would be caught. A change that lets one size win in just one direction of conversion would not be caught, and b itself is never asked anything.

The animation half has the same gap. It interleaves a, b, a and checks that a is on 3 and b on 2. That shows the instances do not share a counter. It does not show that stepping b leaves a untouched, because the last call before the asserts was on a.

I want to keep the test's shape and only sharpen it, with no new objects. For sizes, I add both directions of conversion for b and the reverse direction for the map. b's tilesToPixels(1) should be 8, and b's pixelsToTiles(32) should be 4, where a gives 2 for the same 32 px. The map's pixelsToTiles(96) should be 2. That reads as plain division, which is consistent with a giving 2 for 32 px at 16 px tiles. All of these run after both a and b exist, so any overwrite between instances shows up as a wrong number.

For animation, I step b once more after the current asserts. b's frames go 1, 2, 3 like a's. A second step on b should therefore give 3, and a should still read 3 because a was not stepped. If the step were shared, a would move past 3 instead. The existing checks and comments stay as they are. The comments I add explain what the new assertions guard against.

@@ -271,9 +271,14 @@
         // Each background has its own tile size: 16 for a, 8 for b and 48 for the game's map.
         TileBackground a = new TileBackground(2, 1, Image.createImage(96, 48), 16, 16, new int[][]{{-1, 1}}, 1);
         TileBackground b = new TileBackground(2, 1, Image.createImage(48, 16), 8, 8, new int[][]{{-1, 1}}, 1);
+        // Sizes are checked after both a and b exist, so a later background cannot overwrite an
+        // earlier one's tile size, in either direction of conversion.
         assertEquals(48, OACanvas.background.tilesToPixels(1));
+        assertEquals(2, OACanvas.background.pixelsToTiles(96));
         assertEquals(16, a.tilesToPixels(1));
         assertEquals(2, a.pixelsToTiles(32));
+        assertEquals(8, b.tilesToPixels(1));
+        assertEquals(4, b.pixelsToTiles(32));
         // The calls are interleaved: two steps leave a on 3 and one step leaves b on 2, so each
         // instance keeps its own animation step.
         a.animate(-1, frames, 1);
@@ -281,6 +286,11 @@
         a.animate(-1, frames, 1);
         assertEquals(3, a.getAnimatedTile(-1));
         assertEquals(2, b.getAnimatedTile(-1));
+        // A further step on b alone brings b to 3 and leaves a on 3, so stepping one instance
+        // never moves the other.
+        b.animate(-1, frames, 1);
+        assertEquals(3, b.getAnimatedTile(-1));
+        assertEquals(3, a.getAnimatedTile(-1));
     }
 
     private static int[] pixels(Image image) {
